The collections screen tests can pass while the screen is wrong. The main one checks that both collected titles appear somewhere in the list, and separately that positions 0 and 1 open the video and the article. Nothing ties a title to the position it is shown at, so a list with its titles swapped would still pass. The empty case accepts the latest toast whichever screen showed it, and never looks at the list. Make each check prove what the collections screen itself shows, including that the empty notice stays away once something is collected.

The main test makes two kinds of statement about the list, and they never meet. It asks whether the texts of the whole list contain each of the two titles, and then it clicks position 0 and position 1 and looks at the intent that comes out. The first says nothing about where a title is, and the second says nothing about what the user sees at that position. The promise that matters to a user is the join of the two: tapping the row that says one thing opens that thing.

A swapped list shows the gap. Suppose the screen draws 癫痫发作时的正确急救方法 at position 0 and 居家护理：发作后怎么照顾 at position 1, while its click handler still opens the video for 0 and the article for 1. Under the present checks the count is 2, both contains calls are true, and the click on 0 still starts VideoRoomActivity, so the test is satisfied although both rows lie about where they lead. Once each row is asked for its own title, position 0 fails at the first row check because the video's title is not in it.

The clicks cannot catch this by themselves. They pass null for the view, so only the position and id reach the handler, and the text of a row plays no part. That is a reasonable way to drive the click, and I keep it, but it means the row's content has to be checked separately, at the same index that is clicked.

I take the row from the list's adapter for a given position, using the list as the parent, and search that one view for the title. Reading the list's laid-out children would also work, but child indexes follow what happens to be on screen, while adapter positions are exactly what the click uses. For the search I use the platform's own findViewsWithText, which walks the row's visible children. It matches a substring and ignores case, which is loose, but the whole-list contains checks stay beside it and neither title contains the other, so the loose match cannot confuse the two rows.

Another route would be to look up the position of each title and click there. That would join text and target too, but it would quietly stop caring about order, and the test states on purpose that the video is at 0 and the article at 1. Keeping the fixed positions and checking what they show is stricter. Each row is also checked for not showing the other title, so a row that somehow carries both fails as well. The pairing of the first title with the video is my inference from the order in which things are collected and asserted. It is probably right, and a wrong pairing would show at once as a failing row check.

The empty case has a similar looseness. The toast shadow keeps one record for the whole application, not one per activity, and the home screen is built before the collections screen opens. If any step before the collections screen left the no_collect text as the latest toast, the present assertion would hold even with a collections screen that says nothing. Clearing the record right before MycollectActivity is built means that whatever is read afterwards was shown from that moment on. The helper that opens the screen is the right spot, since both tests go through it.

With the record cleared there, the opposite statement becomes worth making. After two things are collected, the no_collect text must not have been shown at all. A screen that shows the notice unconditionally passes both tests today; with the new check the main test fails on it. I ask whether that text was shown at any point and not whether it is the latest, so another toast following it cannot hide it.

The empty test should also look at the list, because a notice over stale rows would be just as wrong. I read the count from the ListView itself and not through its adapter. The screen may well leave the adapter unset when there is nothing to list, and in that case the view reports 0 while going through the adapter would throw. Both an empty adapter and a missing one therefore satisfy the check, which is right, since the user sees the same thing.

No existing check goes away: the count of 2, both contains checks, the clicks and the toast text all remain. The description at the top of the file says that the list holds both items and that the empty screen shows its toast, so it needs to mention the titles at their positions, the absent notice and the empty list. What the tests then pin down is the screen's visible state together with its routing.

@@ -1,13 +1,15 @@
 /*
  * Tests the collections screen opened from the drawer's `nav_star` item. One test collects a video
  * from the life feed and an article through its detail page. It then checks that the list holds
- * both, and that item clicks route by position: the video to `VideoRoomActivity` and the article
- * to `DetailActivity`, each with its `aid`. The other test opens the screen with nothing collected
- * and expects the `no_collect` toast.
+ * both, that each title is shown at the position it was given, and that item clicks route by that
+ * same position: the video to `VideoRoomActivity` and the article to `DetailActivity`, each with
+ * its `aid`. The `no_collect` toast must stay away there. The other test opens the screen with
+ * nothing collected and expects an empty list and the `no_collect` toast from that screen.
  */
 package com.sollevik.dxyz.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,21 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_star, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MycollectActivity.class.getName(), next.getComponent().getClassName());
+        // Toasts are recorded for the whole application. Those of earlier screens are dropped, so
+        // any toast read after this call was shown once the collections screen was being opened.
+        ShadowToast.reset();
         return Robolectric.buildActivity(MycollectActivity.class, next).setup().get();
+    }
+
+    /**
+     * Whether the row built for `position` shows `text`. The row comes from the adapter, so the
+     * answer belongs to the same position that an item click is given.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     @Test
@@ -60,13 +79,23 @@
         MycollectActivity collected = openFromDrawer(main);
         assertEquals("我的收藏", collected.getToolbarTitle().getText().toString());
         ListView list = collected.findViewById(R.id.mycollect);
+        String videoTitle = "居家护理：发作后怎么照顾";
+        String articleTitle = "癫痫发作时的正确急救方法";
         // Exactly two entries: the video and the article, with no duplicates.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Screens.texts(list).contains("居家护理：发作后怎么照顾"));
-        assertTrue(Screens.texts(list).contains("癫痫发作时的正确急救方法"));
+        assertTrue(Screens.texts(list).contains(videoTitle));
+        assertTrue(Screens.texts(list).contains(articleTitle));
+        // Each title stands in its own row and not in the other one.
+        assertTrue(rowShows(list, 0, videoTitle));
+        assertFalse(rowShows(list, 0, articleTitle));
+        assertTrue(rowShows(list, 1, articleTitle));
+        assertFalse(rowShows(list, 1, videoTitle));
+        // With something collected, the notice for an empty screen is not shown.
+        assertFalse(ShadowToast.showedToast(collected.getString(R.string.no_collect)));
 
-        // Position 0 is the video (`aid` 204) and position 1 the article (`aid` 101). A view of
-        // null is passed, so only position and id drive the click.
+        // The rows just checked are the ones clicked: position 0 is the video (`aid` 204) and
+        // position 1 the article (`aid` 101). A view of null is passed, so only position and id
+        // drive the click.
         list.performItemClick(null, 0, 0);
         Intent video = shadowOf(collected).getNextStartedActivity();
         assertEquals(VideoRoomActivity.class.getName(), video.getComponent().getClassName());
@@ -81,5 +110,8 @@
     public void nothingCollectedYetSaysSo() {
         MycollectActivity collected = openFromDrawer(HomeFeed.home());
         assertEquals(collected.getString(R.string.no_collect), ShadowToast.getTextOfLatestToast());
+        // Asked of the view, not of its adapter, which may be unset when there is nothing to list.
+        ListView list = collected.findViewById(R.id.mycollect);
+        assertEquals(0, list.getCount());
     }
 }
